The category filter on the around screen does not keep its state. After a rotation, or any other time the activity is recreated, the list reloads with every category checked. The items the user had filtered out come back, and the icon falls back to its unfiltered look. The filter dialog is also not a real edit: ticking boxes and then leaving the dialog without OK still changes the stored selection, which takes effect at the next OK. The user should get the selection they confirmed back after recreation, and a dialog that can be cancelled without side effects.

Right now the filter state lives only in the activity's fields. onCreate always calls init(), and init runs loadAllWithLocation on a worker thread. That method rebuilds filter_names and selectionMapping from scratch, then allocates filterSet with every entry set to true. So when the activity is recreated, for example on rotation, the user's choice is replaced by "everything checked". The list shows all resources again, and initMapForFooter hands an all-true filterSet to the footer map. Nothing writes filterSet into the instance state, so there is nothing to restore from.

The second weakness is in the dialog. onClick(View) passes filterSet itself to setMultiChoiceItems. The platform dialog writes every toggle straight into that array, which the existing comment admits: changes stay in the array even if the dialog is dismissed. Take contents [a,b,c] where a and c have filter entries, so filterSet is [true,true]. If the user unticks c and presses back, filterSet becomes [true,false], yet the list still shows c's items and changeFilterIcon never runs, so the icon still says filter_off. The screen now claims one state and stores another. The next time the user presses OK for an unrelated change, c disappears as well. There is also no Cancel button, and onClick(DialogInterface, int) reloads whatever button called it.

Both problems are about the same thing: filterSet should hold the confirmed selection, and only that. Once that holds, saving it is easy and safe. If I saved it without fixing the dialog, I would also persist toggles the user never confirmed.

For persistence I add an instance-state key and override onSaveInstanceState to put filterSet in the bundle as a boolean array. In onCreate, just before init(), I read it back into a separate field, restoredFilterSet. I keep it separate rather than assigning filterSet directly because loadAllWithLocation allocates filterSet itself, and the saved array is only meaningful once the new filter count is known. If the activity is saved again while the first load is still running, filterSet is still null. In that case onSaveInstanceState passes on restoredFilterSet, so two quick rotations do not lose the choice.

The first load then has to apply the restored filter, and this is the larger part of the work. Today loadAllWithLocation adds each resource's around items straight into the result while it walks the contents. A resource's filter position is only known after its content has been read, and whether the saved array can be trusted is only known at the end, when filter_names.size() is final. So I collect the items per readable resource into their own list, and record next to each list the filter position it got, or -1 when the resource has no entry. That position is selectionMapping.size() - 1 right after selectionMapping.add(i), which matches how loadAllWithLocationRefresh finds it through selectionMapping.indexOf(i). At the end, filterSet takes the saved values when the saved array has exactly filter_names.size() entries, and true everywhere otherwise. Then the lists are concatenated in contents order, skipping those whose filter entry is unchecked. Contents order is kept, so the list before the adapter sorts by distance looks exactly like today's when nothing is filtered.

Another option the code suggests is to let the first load finish as now and then call loadAllWithLocationRefresh when a restored filter exists. That reads every resource twice, and a second pass just to drop items seems wasteful, since the first pass already has everything it needs. Filtering out of one big list after the fact would have to compare TravelItem instances with removeAll, which depends on an equals I would rather not rely on. The per-resource lists avoid both.

The length check is the guard against stale state. If the contents behind the travel item change between save and restore, the saved positions may point at other categories. In that case the saved array is ignored and the screen starts fully checked, as on a fresh start. After use, restoredFilterSet is cleared, so a later rotation saves the live filterSet instead.

One quirk stays as it is. When an intro item has types whose first entry is null and no headline, the current code adds nothing to filter_names but still adds i to selectionMapping. filterSet, sized from filter_names, can then be shorter than selectionMapping. I don't change that rule, because the refresh loader depends on the same mapping. The assembly only treats a position at or beyond filterSet.length as unfiltered, so it cannot index past the array.

Error handling has to stay as forgiving as it is. Today an exception in the loop leaves whatever was already added in the returned list, and filterSet stays unallocated. With per-resource collection those items would be lost, so the catch block clears the result and adds every collected list unfiltered. The caller gets what it got before.

After a restored load, the icon must show filter_on when something is unchecked. changeFilterIcon already handles both states, so the UI-thread part of init() calls it after initList when filterSet exists. For a fresh start that sets filter_off again, which initFilter had already set. initMapForFooter runs inside initList after the load, so on restore it receives the restored filterSet too.

For the dialog, onClick(View) now hands setMultiChoiceItems a clone, pendingFilterSet, and adds a Cancel button with no listener, so it just dismisses. onClick(DialogInterface, int) copies the pending array into filterSet and calls initRefresh only when which is BUTTON_POSITIVE and the lengths agree. In place means the array object that the footer map may hold stays the same one. The empty multi-choice listener stays. The button can also be pressed before the first load has built filterSet, and cloning would then fail. Today toArray on a null filter_names would already crash, so the dialog now simply does not open until the filters exist.

Example with contents [a,b,c], where a and c have filter entries. The user unchecks c, presses OK, then rotates. Today the new instance loads a, b and c, filterSet is [true,true], and the icon is filter_off. With the new code the bundle holds [true,false]. The reload finds two filter names, so the length matches and filterSet becomes [true,false]. Only a's and b's items are returned, and the icon is filter_on. If c's resource instead lost its intro headline, there would be one filter name, the saved array would be rejected, and the list would load everything with filterSet [true].

Several comments become false and need mending: the class header about the dialog editing filterSet, the filterSet field note that says all entries are true after the first load, the loader's "uses no filter" and "every filter checked" remarks, the dialog comment about changes surviving a dismiss, and the note that says the pressed button is not checked. A test should start the activity with a bundle holding a partial filter and check the adapter count and filter icon. It should also check that a mismatched array length falls back to all true, and that ticking a box and then cancelling leaves filterSet and the list unchanged, while OK applies the change.

@@ -4,8 +4,10 @@
  * content on a worker thread, then on the UI thread connects the adapter to the LocationManager,
  * trims the list to max_show_Around entries and binds it. The first load also builds filter_names,
  * selectionMapping and filterSet, with one entry for each resource whose intro item has a type or
- * headline. The filter dialog edits filterSet, and confirming it reloads only the resources still
- * checked. Location updates stop on pause and resume on resume.
+ * headline. The filter dialog edits a copy of filterSet; only OK copies it back and reloads only
+ * the resources still checked, while Cancel keeps the current filter. filterSet is kept in the
+ * instance state, so after recreation the first load reapplies it. Location updates stop on pause
+ * and resume on resume.
  */
 package com.wellatix.android.guide;
 
@@ -52,6 +54,11 @@
 	private static final int MENU_LOCATION_CONFIG = 2;
 
 	/**
+	 * Instance-state key under which filterSet is kept across recreation.
+	 */
+	private static final String STATE_FILTER_SET = "around.filterSet";
+
+	/**
 	 * Replaced with a new adapter on every load or filter refresh; onPause and onResume switch its
 	 * location updates.
 	 */
@@ -73,9 +80,18 @@
 	private Vector<String> filter_names;
 	/**
 	 * Checked state of each filter; true means that resource's items are loaded. All entries are
-	 * true after the first load.
+	 * true after a fresh first load; after recreation the first load takes them from the saved
+	 * state when the filter count still matches.
 	 */
 	private boolean[] filterSet;
+	/**
+	 * Copy of filterSet that the open filter dialog edits; OK copies it back.
+	 */
+	private boolean[] pendingFilterSet;
+	/**
+	 * Filter read from the saved instance state, waiting for the first load to apply it.
+	 */
+	private boolean[] restoredFilterSet;
 	private Vector<Integer> selectionMapping;
 	public int toShow;
 	
@@ -108,7 +124,22 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// Restored before init(), so the first load can reapply the filter.
+		if (icicle != null) {
+			restoredFilterSet = icicle.getBooleanArray(STATE_FILTER_SET);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first load is still running, filterSet is not built yet, so a filter restored
+		// earlier is passed on unchanged.
+		boolean[] aFilter = filterSet != null ? filterSet : restoredFilterSet;
+		if (aFilter != null) {
+			outState.putBooleanArray(STATE_FILTER_SET, aFilter);
+		}
 	}
 
 	@Override
@@ -180,6 +211,10 @@
 					public void run() {
 						initLocation();
 						initList();
+						// A filter restored from saved state shows its icon right away.
+						if (filterSet != null) {
+							changeFilterIcon(AroundActivity.this, footerView);
+						}
 						setProgressBarIndeterminateVisibility(false);
 					}
 				});
@@ -342,13 +377,20 @@
 	}
 
 	/**
-	 * Parses each "name%icon.ext" entry the same way as the refresh loader, but uses no filter. It
-	 * also rebuilds filter_names and selectionMapping from scratch. A resource gets a filter entry
-	 * when its intro item has a type or a headline, and its label is the first type if present,
-	 * otherwise the headline.
+	 * Parses each "name%icon.ext" entry the same way as the refresh loader. It also rebuilds
+	 * filter_names and selectionMapping from scratch. A resource gets a filter entry when its intro
+	 * item has a type or a headline, and its label is the first type if present, otherwise the
+	 * headline. Items are collected per resource first. When a filter saved before the activity was
+	 * recreated has as many entries as the new filter_names, it becomes filterSet and only checked
+	 * resources (and those without an entry) are returned; otherwise every filter is checked and
+	 * all items are returned.
 	 */
 	private List<TravelItem> loadAllWithLocation(Resources pResources) {
 		List<TravelItem> aLocationAwareItems = new ArrayList<TravelItem>();
+		// Items of each readable resource in contents order, with the filter position each one
+		// got, or -1 when it has no filter entry.
+		List<List<TravelItem>> aResourceItems = new ArrayList<List<TravelItem>>();
+		List<Integer> aResourceFilters = new ArrayList<Integer>();
 		try {
 			filter_names = new Vector<String>();
 			selectionMapping = new Vector<Integer>();
@@ -362,13 +404,16 @@
 				if (aResourceId != 0) {
 					TravelContent aTravelContent = TravelContentRepository.readContent(this, pResources, aResourceId, aIconName, aResourceName);
 
+					List<TravelItem> aItemsOfResource = new ArrayList<TravelItem>();
 					List<TravelItem> aTravelItems = aTravelContent.getTravelItems();
 					for (TravelItem aTravelItem : aTravelItems) {
 						if (aTravelItem.isAround()) {
 							aTravelItem.setFromForPinn(aResourceName);
-							aLocationAwareItems.add(aTravelItem);
+							aItemsOfResource.add(aTravelItem);
 						}
 					}
+					aResourceItems.add(aItemsOfResource);
+					int aFilterPosition = -1;
 
 					if (aTravelContent.getIntroItem() != null && (aTravelContent.getIntroItem().getTypes() != null || aTravelContent.getIntroItem().getHeadline() != null)) {
 						if (aTravelContent.getIntroItem().getTypes() != null && aTravelContent.getIntroItem().getTypes()[0] != null) {
@@ -379,18 +424,35 @@
 						// Records the contents index i, so loadAllWithLocationRefresh can map this
 						// filter position back to its resource.
 						selectionMapping.add(i);
+						aFilterPosition = selectionMapping.size() - 1;
 					}
+					aResourceFilters.add(aFilterPosition);
 				}
 			}
-			// Allocated only when the loop finishes without an exception, with every filter
-			// checked.
+			// Allocated only when the loop finishes without an exception. A saved filter is only
+			// trusted when the contents still give the same number of filters; otherwise every
+			// filter starts checked, as on a fresh start.
+			boolean aRestore = restoredFilterSet != null && restoredFilterSet.length == filter_names.size();
 			filterSet = new boolean[filter_names.size()];
 			for (int y = 0; y < filterSet.length; y++) {
-				filterSet[y] = true;
+				filterSet[y] = aRestore ? restoredFilterSet[y] : true;
+			}
+			restoredFilterSet = null;
+
+			for (int r = 0; r < aResourceItems.size(); r++) {
+				int aFilter = aResourceFilters.get(r);
+				if (aFilter == -1 || aFilter >= filterSet.length || filterSet[aFilter]) {
+					aLocationAwareItems.addAll(aResourceItems.get(r));
+				}
 			}
 
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "failed to load around resources", ex);
+			// Whatever was read before the failure is still shown, unfiltered.
+			aLocationAwareItems.clear();
+			for (List<TravelItem> aItems : aResourceItems) {
+				aLocationAwareItems.addAll(aItems);
+			}
 		}
 		return aLocationAwareItems;
 	}
@@ -409,12 +471,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The button can be pressed before the first load has built the filters.
+		if (filterSet == null || filter_names == null) {
+			return;
+		}
+		// The dialog edits a copy, so toggles only reach filterSet when OK confirms them; Cancel
+		// or dismissing the dialog leaves the current filter as it is.
+		pendingFilterSet = filterSet.clone();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.filter));
-		// Android's dialog writes each toggle straight into filterSet, so the multi-choice
-		// listener below needs no code. Changes stay in the array even if the dialog is dismissed,
-		// and they take effect at the next OK.
-		builder.setMultiChoiceItems(filter_names.toArray(new String[0]), filterSet, this);
+		// Android's dialog writes each toggle straight into the array it is given, so the
+		// multi-choice listener below needs no code.
+		builder.setMultiChoiceItems(filter_names.toArray(new String[0]), pendingFilterSet, this);
 		builder.setPositiveButton("OK", this);
+		builder.setNegativeButton(android.R.string.cancel, null);
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -424,10 +493,15 @@
 	} 
 
 	/**
-	 * OK triggers the reload; which button was pressed is not checked.
+	 * Only OK copies the edited selection into filterSet and triggers the reload.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which != DialogInterface.BUTTON_POSITIVE || pendingFilterSet == null || pendingFilterSet.length != filterSet.length) {
+			return;
+		}
+		System.arraycopy(pendingFilterSet, 0, filterSet, 0, filterSet.length);
+		pendingFilterSet = null;
 		initRefresh();
 	}
 
